On the logout screen the back key does nothing, even while the confirmation for cancelling a pending logout is showing. There, back should return the user to the pending-logout panel, as people expect of a confirmation step. It must still never leave the screen.

Today onBackPressed has an empty body apart from a comment saying that back navigation is disabled, and it does not call super. That is right for a screen the user must not slip past, but it also covers the confirm panel, which is a step inside the screen and not the screen itself. Once mCancelConfirmView is visible, the only control that goes back is btn_cancel_cancel, whose listener makes mLogoutingView visible and mCancelConfirmView invisible. Someone who opens the confirmation by mistake and presses back sees no reaction at all.

I want back to do what that button does, and only while the confirm panel is up. Calling super is out of the question, since the default handling would probably finish the activity and bypass the exit buttons. Testing the visibility of mCancelConfirmView is enough, because that is already how the panels are switched; a separate boolean would be a second record of the same state and could drift from it. The swap itself goes into a small private method used by both the button and the back key, so the two cannot come to differ.

Take the confirm panel at VISIBLE and mLogoutingView at INVISIBLE. Back now leaves both values as they are; with the check in place they become INVISIBLE and VISIBLE. If mCancelConfirmView is not VISIBLE, the condition is false and back does nothing, as now. So a second press after returning is ignored too, and the logged-out case should be unaffected, provided the layout starts the confirm panel hidden, which is probably so but worth checking.

Pressing back after btn_cancel_ok has called cancelLogout only changes the panels, exactly as btn_cancel_cancel does; it does not withdraw a request. LogoutManager opens this screen through start, which keeps its signature, so nothing changes for it. A test should pin down that back on the confirm panel restores the pending panel without finishing the activity, and that back on the pending panel changes nothing.

@@ -112,8 +112,7 @@
             mCancelConfirmView.setVisibility(View.VISIBLE);
         });
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            mLogoutingView.setVisibility(View.VISIBLE);
-            mCancelConfirmView.setVisibility(View.INVISIBLE);
+            hideCancelConfirm();
         });
         findViewById(R.id.btn_cancel_ok).setOnClickListener(v -> {
             cancelLogout();
@@ -200,11 +199,23 @@
 
     /**
      * Since super is not called, the user can leave this screen only through an exit button or a
-     * successful cancel.
+     * successful cancel. While the confirm panel is showing, back returns to the logging-out panel.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back never leaves this screen, it only steps out of the confirm panel.
+        if (mCancelConfirmView.getVisibility() == View.VISIBLE) {
+            hideCancelConfirm();
+        }
+    }
+
+    /**
+     * Swaps the cancel-confirm panel back to the logging-out panel. Used by the confirm panel's
+     * cancel button and by the back key.
+     */
+    private void hideCancelConfirm() {
+        mLogoutingView.setVisibility(View.VISIBLE);
+        mCancelConfirmView.setVisibility(View.INVISIBLE);
     }
 
     public static void logoutOperating(Context context) {
